The take-bike task screen gathers everything about one batch: its header details, its timeline and its bike rows. None of that can leave the screen, so someone who has to tell a driver or factory contact about a batch must retype it by hand, including every bike number.

Let users long-press the task number to share the batch as plain text through the system share sheet. The text should hold the header details and timeline steps currently displayed, plus the bike numbers in the list at that moment. Nothing should happen before the details have loaded.

The screen is a thin view over its presenter. The opening comment says that user actions go to the presenter and that it reports back through onOperationDetailRefresh and onStatusListRefresh. The class comment says the same of its three listener roles: pull-to-refresh, the presenter's view and adapter row actions all end up as presenter calls. None of these roles hands the batch to anything outside the app.

That is the gap. The details are already formatted and on display, and the rows already pass through this class on their way to the adapter, yet the only way to tell another person about them is to read and retype. With a long list of bike numbers that is slow and easy to get wrong. Everything needed is already held here, so the feature can live in this class without asking the presenter for new data.

I use the platform's ACTION_SEND intent with a text/plain type and open it through a chooser. Copying to the clipboard is the obvious alternative, but it gives no sign that anything happened unless I add a confirmation message, and that needs a new string resource outside this class. The share sheet is its own feedback, and it lets the user pick the destination directly. I pass a null chooser title so the system supplies its own localized wording.

For the trigger I choose a long press on taskName. A title-bar action would be easier to discover, but refreshOperateStatus adapts the buttons to the numeric status, so a permanent share action would probably compete with those for the same slot. A long press on the batch identifier leaves every existing control as it is. The cost is that nothing on screen advertises it, which I accept for a first version.

The wiring goes in init, beside the existing swipeRefreshLayout.setOnRefreshListener(this), with the activity implementing View.OnLongClickListener. I prefer that to a binding annotation. The view binding class for this screen is a source file of its own that forwards each click to a named handler, and I do not want the feature to depend on that file changing as well. Implementing the interface on the activity also matches how it already takes on its other listener roles.

The header and timeline lines come from the text views rather than from the batch result. Those views already carry the formatted wording the user sees, so reading them keeps the shared text and the screen in agreement and avoids a second set of formatting rules. It also means I do not have to keep the result object around. If a label is displayed with an empty value after it, it is shared that way too, which is consistent with what the sender is looking at.

Visibility has to count as well as text. A hidden view can still hold text from an earlier load or from the layout, and sharing that would be wrong. So appendShareLine skips any view that is not VISIBLE or whose text is empty. The timeline needs two further checks: the whole plan area must be visible, and then each step's own layout must be. I check the layouts explicitly because a child view's getVisibility reports only its own setting and says nothing about a hidden parent.

The bike numbers cannot come from a text view, so I remember the rows when they arrive. onStatusListRefresh currently passes items straight to adapter.updateSource and keeps nothing itself. I copy the rows into shownItems at that point instead of holding the reference. If the presenter reuses and clears its list while loading, a bare reference would lose rows that may still be on display. The copy is shallow and costs little.

A null list needs some care. Today a null would go to updateSource and whatever the adapter makes of it would decide the outcome. Calling addAll with a null would throw before the adapter ever saw it, so I guard that call. shownItems is then simply empty, and the adapter still receives exactly the argument it receives today.

Take a concrete case: a batch whose task number is T100, with two rows numbered A1 and B2 delivered to onStatusListRefresh. Under the present lines the rows reach the adapter, and init registers no long-press listener on taskName, so a press there offers nothing to share. Under the new lines the same press opens the chooser with T100 as the subject. The text begins with T100, continues with the other visible header lines, then has a blank line, the bike number column heading followed by (2), and finally A1 and B2 on separate lines.

Now take the same batch when onStatusListRefresh delivers an empty list. The present lines just show an empty list. The new ones share the header and any visible timeline steps and leave out the bike section entirely, since a heading followed by (0) tells the recipient nothing. The rows always follow the list on display, so if a tab has narrowed it, the narrowed set is what goes out. The heading does not name the tab, so the sender has to be aware of which list is open.

Before the first load there is nothing worth sending, and the views may hold placeholder text. A detailShown flag, set at the end of the detail refresh once the labels and the adapter mode are settled, covers this. Until then onLongClick returns false and the press counts as unhandled. A later refresh needs no reset, because the previous details stay on screen until new ones replace them.

Some things stay deliberately apart. The chooser is opened with startActivity and not for a result, so no extra result comes back to this activity. The presenter class that opens this screen through openActivity keeps passing the same arguments. I also leave the AppMethodBeat tracing calls out of the new methods: their numeric identifiers probably have to be unique across the app, and inventing one here could clash with another class. The two comments describing where events go do need updating, since a long press does not end in the presenter.

A test should pin down the outgoing intent. After a detail refresh and a two-row list, a long press should start a chooser wrapping a text/plain send intent whose text contains the task number, the count and both bike numbers. Further cases should check that a press before any detail starts nothing and returns false, that a step whose layout is GONE does not appear in the text, that an empty list yields no bike section, and that clearing the source list after delivery does not alter what is shared.

@@ -2,7 +2,8 @@
  * Shows one take-bike batch task: its header details, optional timeline, three counted tabs and a
  * list of bike rows. Callers start it through openActivity, whose extras drive everything: init
  * reads them to build a TakeBikeBatchPresenter and an OperationStatusAdapter and to choose the
- * title and labels. After that, user actions go to the presenter, and it reports back through
+ * title and labels. After that, user actions go to the presenter, except a long press on the task
+ * number, which shares the details on screen as plain text. The presenter reports back through
  * onOperationDetailRefresh and onStatusListRefresh. refreshOperateStatus adapts labels, buttons
  * and row actions to the numeric status. It runs once in init and again after every detail load,
  * so the screen follows the presenter's current status rather than the launch value. Paired
@@ -40,16 +41,18 @@
 import com.cytavel.mopedmaintain.R2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serves as the presenter's view and as the listener for pull-to-refresh and for adapter row
- * actions, so all three kinds of event end up as presenter calls.
+ * actions, so all three kinds of event end up as presenter calls. It also listens for the long
+ * press on the task number, which is handled here because it only needs what is on screen.
  */
 public class TakeBikeTaskActivity extends BaseBackActivity
         implements SwipeRefreshLayout.OnRefreshListener, TakeBikeTaskView.TakeBikeTaskViewListener,
-        OperationStatusAdapter.OnActionListener {
+        OperationStatusAdapter.OnActionListener, View.OnLongClickListener {
     @BindView(R2.id.city_name_tv)
     TextView cityNameTV;
     @BindView(R2.id.tab_sb_1)
@@ -83,6 +86,15 @@
      * and its row-action listener is attached only for bikeType 1 with status 2.
      */
     private OperationStatusAdapter adapter;
+    /**
+     * True once a loaded detail has filled the header. Until then there is nothing to share.
+     */
+    private boolean detailShown;
+    /**
+     * The rows last handed to the adapter. This is a copy, so the shared text keeps matching the
+     * list on screen even if the presenter reuses its own list.
+     */
+    private final List<OperationStatusItem> shownItems = new ArrayList<>();
 
     @BindView(R2.id.scan_qr_code_tv)
     TextView scanQRCodeTV;
@@ -292,6 +304,8 @@
         // Pull-to-refresh is wired after the task id is set, so a refresh always has an id to
         // load.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A long press on the task number shares the batch as text.
+        taskName.setOnLongClickListener(this);
         AppMethodBeat.o(47983);
     }
 
@@ -424,6 +438,8 @@
         }
         refreshOperateStatus(operateStatus1);
         adapter.setActionMode(operateStatus1);
+        // Header and timeline are complete from here on, so they may be shared.
+        detailShown = true;
         this.adapter.notifyDataSetChanged();
         AppMethodBeat.o(47996);
     }
@@ -482,6 +498,10 @@
     public void onStatusListRefresh(List<OperationStatusItem> items) {
         AppMethodBeat.i(47997);
         this.swipeRefreshLayout.setRefreshing(false);
+        this.shownItems.clear();
+        if (items != null) {
+            this.shownItems.addAll(items);
+        }
         this.adapter.updateSource(items);
         this.adapter.notifyDataSetChanged();
         AppMethodBeat.o(47997);
@@ -550,4 +570,87 @@
         this.presenter.scanQrCode();
         AppMethodBeat.o(47990);
     }
+
+    /**
+     * Offers the details on screen to other apps as plain text. Before the first detail arrives
+     * the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!detailShown) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, taskName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the batch result, so the text has the same wording and the same
+     * gaps as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, taskName);
+        appendShareLine(text, taskType);
+        appendShareLine(text, cityNameTV);
+        appendShareLine(text, takeBikeTypeId);
+        appendShareLine(text, takeBikeSetoutCityId);
+        appendShareLine(text, takeBikeArriveTimeId);
+        appendShareLine(text, factoryNameTV);
+        appendShareLine(text, vehicleNoTv);
+        appendShareLine(text, driverPhoneTv);
+
+        if (taskPlanLayout.getVisibility() == View.VISIBLE) {
+            appendShareStep(text, createTaskInfoLayout, createTaskTimeTv, createTaskPeopleTv);
+            appendShareStep(text, closePutInfoLayout, closePutInfoTimeTv, closePutInfoPeopleTv);
+            appendShareStep(text, confirmReceiveInfoLayout, confirmReceiveTimeTv, confirmReceivePeopleTv);
+        }
+
+        appendShareRows(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds the view's text on a line of its own. Hidden views are skipped because they may still
+     * hold old text.
+     */
+    private void appendShareLine(StringBuilder text, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(view.getText());
+    }
+
+    /**
+     * Adds one timeline step, time first and then operator, if its block is shown.
+     */
+    private void appendShareStep(StringBuilder text, LinearLayout stepLayout, TextView timeTv, TextView peopleTv) {
+        if (stepLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, timeTv);
+            appendShareLine(text, peopleTv);
+        }
+    }
+
+    /**
+     * Adds the bike numbers of the rows in the list under the column heading and their count. An
+     * empty list adds nothing.
+     */
+    private void appendShareRows(StringBuilder text) {
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(bikeNoTV.getText());
+        text.append(" (").append(shownItems.size()).append(')');
+        for (OperationStatusItem item : shownItems) {
+            text.append('\n').append(item.getOperationBikeNo());
+        }
+    }
 }
